The profile update tests only ever save a user as an Organization. Nothing checks that a user who picks Individual can save without an organization name, even though that name is only asked for when Organization is chosen. Nothing checks either that Individual is stored and comes back when the screen reopens, with the organization-name field still hidden. A regression that kept asking for the name, or that reloaded every saved profile as Organization, would go unnoticed. Please cover the Individual save path end to end, from the choice through the stored reply to the reopened screen.

The first test walks one path. It switches the user type between Organization and Individual to show and hide the description field. It ends on Organization, types "Verma Traders", moves the police station to Kohefiza and the area to Lalghati, and saves. It then reads the stored login reply and checks that `usertype` is "Organization". A freshly built screen must then show Organization with the description visible. The second test drives the validation order and stops on "Please Enter Organization Name", which it reaches by putting Organization in the type field and leaving the name empty.

So the organization-name check is only ever exercised in the one case where it should fire. The opposite case, a user who chooses Individual and has no organization name at all, never reaches the save. If the screen kept demanding the name whatever the type, or demanded it because Organization had been picked earlier, both present tests would still pass. The same holds if the reload logic showed the description field for every saved type.

I want a third test that starts from the fresh profile and picks Organization first, so the name check would apply, and confirms that the description field is empty. That emptiness is already implied by the validation test reaching "Please Enter Organization Name" without touching the field. It then switches to Individual, checks the field is GONE, sets an address and saves. The address is set explicitly because the validation test shows that an empty address is rejected, and I would rather not depend on the fresh profile having one.

After the save, the stored row should read `usertype` "Individual". Because the police station and area are not touched, `ps_name` should stay "TT Nagar" and `locationarea` "New Market", the values the first test asserts on the opened screen. Reopening should give "Individual" in the type field, a hidden description, the new address, and the same police station and area.

Compare one input under the present and planned tests. The user picks Organization, then Individual, leaves the name empty, sets "5 Hill Road" and clicks Update. Today no test performs this sequence, so whatever the screen does, the suite says nothing. With the new test, the screen must close with "Updated Successfully.", the stored row's `usertype` must be "Individual", and a rebuilt screen must show "Individual" with `et_description` GONE. Under the first test's Organization input, those same values are "Organization" and VISIBLE, so the two tests together pin both branches of the visibility rule on reload.

The new test repeats three pieces of the first test. These are clicking Update and waiting for the screen to finish with the success toast, parsing the first row out of the stored login reply, and rebuilding the activity. Copying them would leave two tests that could drift apart. So I pull each into a small private helper next to `field` and `update`.

The first helper clicks Update, waits for `isFinishing`, and asserts the toast. It is the success counterpart of the existing `update(String)`, which waits for an alert instead. The second returns the row from `SharedPreferencesUtil.LogIn_Response`. The third reassigns `activity` from a fresh `Robolectric.buildActivity(...).setup().get()`.

`setUp` builds the screen the same way, so it can call the rebuilding helper too. Its comment about building after login still holds and stays. The first test then uses all three helpers in place of its inline versions, with identical assertions and values. Nothing is dropped or loosened, only shared.

I considered extending the validation test instead. After its last step it could fill the organization name and expect a successful save. But by then that test has typed a new mobile number and email into the form, and whether the fake backend accepts a changed mobile is probably a question for the test support code rather than this screen. The Individual path avoids that and keeps mobile and email as loaded from the fresh user, exactly as the first test already relies on.

An edge I want covered is the leftover Organization choice. Picking Organization and then Individual is the sequence most likely to leave stale state behind, such as a flag set when the field became visible. So the new test deliberately goes through Organization first rather than picking Individual straight from the "User Type" placeholder. I do not assert anything about the stored description text for an Individual. What the server keeps there is not something these tests have established, and guessing would make the test brittle.

The header comment lists what the tests cover, so it needs a sentence for the new Individual case, and the validation test becomes the third test described there. The validation test's own comments stay accurate and are left alone, as are `pick`, `takeAlert` and `waitFor`, which are used exactly as before. No new imports are needed because `JSONObject`, `JSONArray`, `View` and `ShadowToast` are already imported.

The result pins down three things. The organization-name requirement depends on the current type, not on a type picked earlier. Individual survives the round trip through the stored login reply. And the reload shows or hides the description according to the saved type in both directions.

@@ -2,8 +2,9 @@
  * Tests the profile update screen for a fresh logged-in user. The screen opens filled from the
  * stored profile, and the organization-name field shows only when Organization is the chosen user
  * type. A new police station clears the area. A valid update closes the screen, rewrites the
- * stored login reply, and is shown when the screen opens again. A second test empties the fields
- * and restores them one at a time to hit each check in order.
+ * stored login reply, and is shown when the screen opens again. A second test saves the user as
+ * an Individual with no organization name and checks that this choice also survives reopening. A
+ * third test empties the fields and restores them one at a time to hit each check in order.
  */
 package com.info.bhopaleye.Activity;
 
@@ -37,11 +38,34 @@
     public void setUp() throws Exception {
         LoginActivityTest.startedScreen(LoginActivityTest.logIn(TestSupport.newUser("secret1"), "secret1"));
         // Built after login so the fields are filled from that user's stored profile.
-        activity = Robolectric.buildActivity(UpdateProfileActivity.class).setup().get();
+        reopen();
     }
 
     private EditText field(int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Builds the screen again, so every field is reloaded from the stored profile.
+     */
+    private void reopen() {
+        activity = Robolectric.buildActivity(UpdateProfileActivity.class).setup().get();
+    }
+
+    /**
+     * Reads the first row of the stored login reply.
+     */
+    private JSONObject storedRow() throws Exception {
+        return new JSONArray(SharedPreferencesUtil.getSharedPrefer(activity, SharedPreferencesUtil.LogIn_Response)).getJSONObject(0);
+    }
+
+    /**
+     * Clicks Update and waits for the screen to close with the success toast.
+     */
+    private void updateAndClose() throws InterruptedException {
+        activity.findViewById(R.id.btn_update).performClick();
+        waitFor(() -> activity.isFinishing());
+        assertEquals("Updated Successfully.", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -78,19 +102,17 @@
         field(R.id.edt_area).performClick();
         pick("Lalghati");
         field(R.id.et_address).setText("12 Lake Road");
-        activity.findViewById(R.id.btn_update).performClick();
+        updateAndClose();
 
-        waitFor(() -> activity.isFinishing());
-        assertEquals("Updated Successfully.", ShadowToast.getTextOfLatestToast());
         // The stored login reply is rewritten with the updated row.
-        JSONObject row = new JSONArray(SharedPreferencesUtil.getSharedPrefer(activity, SharedPreferencesUtil.LogIn_Response)).getJSONObject(0);
+        JSONObject row = storedRow();
         assertEquals("Organization", row.getString("usertype"));
         assertEquals("Kohefiza", row.getString("ps_name"));
         assertEquals("Lalghati", row.getString("locationarea"));
 
         // A new screen must reload every saved value, including the description that shows for
         // Organization.
-        activity = Robolectric.buildActivity(UpdateProfileActivity.class).setup().get();
+        reopen();
         assertEquals("Organization", field(R.id.et_user_type).getText().toString());
         assertEquals("Verma Traders", field(R.id.et_description).getText().toString());
         assertEquals(View.VISIBLE, field(R.id.et_description).getVisibility());
@@ -129,4 +151,34 @@
         // Even the last step leaves the organization name empty, so the screen stays open.
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void individualIsSavedWithoutOrganizationName() throws Exception {
+        // Organization is picked first, so the organization-name check would apply, and the name
+        // is left empty.
+        field(R.id.et_user_type).performClick();
+        pick("Organization");
+        assertEquals(View.VISIBLE, field(R.id.et_description).getVisibility());
+        assertEquals("", field(R.id.et_description).getText().toString());
+        // Switching back to Individual hides the name field and must drop that check.
+        field(R.id.et_user_type).performClick();
+        pick("Individual");
+        assertEquals(View.GONE, field(R.id.et_description).getVisibility());
+        field(R.id.et_address).setText("5 Hill Road");
+        updateAndClose();
+
+        // The police station and area were not touched, so the stored row keeps them.
+        JSONObject row = storedRow();
+        assertEquals("Individual", row.getString("usertype"));
+        assertEquals("TT Nagar", row.getString("ps_name"));
+        assertEquals("New Market", row.getString("locationarea"));
+
+        // A new screen shows Individual and keeps the organization-name field hidden.
+        reopen();
+        assertEquals("Individual", field(R.id.et_user_type).getText().toString());
+        assertEquals(View.GONE, field(R.id.et_description).getVisibility());
+        assertEquals("5 Hill Road", field(R.id.et_address).getText().toString());
+        assertEquals("TT Nagar", field(R.id.edt_police_station).getText().toString());
+        assertEquals("New Market", field(R.id.edt_area).getText().toString());
+    }
 }
